The coach level screen only pre-selects a row when a required_level entry is spelled exactly as "0.0", "0.5", "1.0", "2.0" or "3.0". A value like "0.5, 2.0", with a space after the comma, or a level written as "1" or "2", leaves the matching rows unselected. The screen then looks as if no level was required, and saving can quietly drop levels the circle already had. Please make the pre-selection read each entry as a level value, ignoring surrounding spaces and formatting, so equivalent spellings select the right rows. Entries that match no level should still be skipped.

Today setupOptions clears all five rows, splits the required_level value on commas, and compares each piece against five literal strings with equals. Only an exact textual match selects a row. The comment above the loop already admits the consequence: " 1.0" is skipped. So is "1", "2" or "3.00", even though each of them plainly names one of the levels. The whole comparison rests on the stored string having one canonical spelling. A value built by hand, or joined with ", " somewhere else in the app, breaks that assumption without any error.

The risk goes beyond looks. The rows hold their state in their tags, and the save listener that setupOptions attaches probably builds the new required_level from those tags. So a level that fails to pre-select is probably dropped the next time the user saves.

I want each entry to name its row by value. The plan is to trim the entry, parse it with Double.parseDouble, and compare the result against the five row values. I will keep those values in a small static array, LEVEL_VALUES, in the same order as the rows. A new helper, optionForLevel, does the lookup and returns the matching LinearLayout, or null when nothing matches. The loop in setupOptions then shrinks to one call and a null check before updateOption.

I considered a smaller fix: trim the entry and keep the string chain. That handles " 1.0" but not "1" or "2.00", and it still leaves five hard-coded strings that have to agree with the row order by hand. Comparing numbers removes both problems. Exact double equality is safe here, because 0.0, 0.5, 1.0, 2.0 and 3.0 are all exactly representable, and parsing "0.50" or "2" gives exactly those values.

Parsing brings one new failure mode, and I need to contain it. The loop sits inside a try block that catches Exception and logs it. If an entry such as "abc", or the empty first piece of ",0.5", threw NumberFormatException out of the loop, the catch would abort the remaining entries. Valid levels after it would stay unselected, which is worse than the current behaviour. So optionForLevel catches NumberFormatException itself and returns null, and the loop simply moves on. A blank entry trims to "" and fails to parse in the same contained way. "NaN" parses but equals nothing, so it is skipped too.

Some edge cases are worth noting. "-0" parses to -0.0, which compares equal to 0.0, so it selects optionZero; that seems harmless. Java's parser also accepts forms like "1e0", which now select optionOne. Trailing empty pieces are already removed by split, so "0.5," behaves like "0.5". A null params map still throws on containsKey, is logged, and the save listener is still attached, because none of that code moves. The helper reads the five row fields when it is called. It must only run after the views are bound, and it is, since it is only reached from setupOptions.

Two examples show the difference. For "0.5,2.0" both versions select optionHalf and optionTwo. For " 1.0, 3" the current code selects nothing, because neither piece equals a literal. With the new lines the pieces trim to "1.0" and "3", parse to 1.0 and 3.0, and select optionOne and optionThree. For "1.5,abc" both versions select nothing, and the new one reaches that result without logging an exception.

The only other things to touch are two comments. The header comment says rows are selected when listed in required_level, so I will state that entries are compared by value. The example comment above the loop currently claims " 1.0" is skipped, which would become false, so it needs rewriting. The field names, toggleOption, updateOption and the save listener wiring all stay as they are, so the generated subclass and the listener still compile unchanged. A test should pin down that " 1.0, 3" selects exactly optionOne and optionThree, and that "abc,0.5" still selects optionHalf. It should also check that "1.5" and "" select nothing while every row ends up holding a Boolean tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the coach level screen, where five option rows stand for levels 0.0, 0.5, 1.0, 2.0 and 3.0
  * and each row keeps its selected state in its tag. setupOptions clears every row, then selects
- * the rows listed in the params entry required_level. toggleOption flips one row through
+ * the rows whose values appear in the params entry required_level; entries are compared by number,
+ * so surrounding spaces and trailing zeros do not matter. toggleOption flips one row through
  * updateOption, which also restyles it.
  */
 package com.alvivia.battlenet.circle;
@@ -29,6 +30,9 @@
 
     HashMap<String, String> params;
 
+    // Level value of each row, in the order optionZero, optionHalf, optionOne, optionTwo, optionThree
+    static final double[] LEVEL_VALUES = {0.0, 0.5, 1.0, 2.0, 3.0};
+
     void setupOptions() {
         updateOption(optionZero, false);
         updateOption(optionHalf, false);
@@ -37,23 +41,17 @@
         updateOption(optionThree, false);
 
         // Example: required_level "0.5,2.0" splits into two entries and selects optionHalf and
-        // optionTwo. Entries that match none of the five strings exactly, such as "1.5" or " 1.0",
-        // are skipped. A null params map throws here and is logged, and the save listener is still
-        // attached.
+        // optionTwo. Each entry is trimmed and read as a number, so " 1.0" and "1" both select
+        // optionOne; entries that are not numbers or match none of the five levels, such as "1.5",
+        // are skipped without affecting the others. A null params map throws here and is logged,
+        // and the save listener is still attached.
         try {
             if (params.containsKey("required_level")) {
                 String[] levels = params.get("required_level").split(",");
                 for (String level : levels) {
-                    if (level.equals("0.0")) {
-                        updateOption(optionZero, true);
-                    } else if (level.equals("0.5")) {
-                        updateOption(optionHalf, true);
-                    } else if (level.equals("1.0")) {
-                        updateOption(optionOne, true);
-                    } else if (level.equals("2.0")) {
-                        updateOption(optionTwo, true);
-                    } else if (level.equals("3.0")) {
-                        updateOption(optionThree, true);
+                    LinearLayout option = optionForLevel(level);
+                    if (option != null) {
+                        updateOption(option, true);
                     }
                 }
             }
@@ -62,6 +60,24 @@
         }
 
         navigationBar.setRightListener(new CoachLevelSaveClickListener(this));
+    }
+
+    // Maps one required_level entry to its row by value, ignoring surrounding spaces. Returns null
+    // for entries that are not numbers or match none of LEVEL_VALUES.
+    LinearLayout optionForLevel(String level) {
+        double value;
+        try {
+            value = Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LinearLayout[] options = {optionZero, optionHalf, optionOne, optionTwo, optionThree};
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == value) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     void toggleOption(View option) {
